Every form POST made through the shared HTTP helper runs to completion and always delivers a callback on the main thread, even when the screen or presenter that started it is already gone. A login or pay screen that closes mid-request still gets requestSuccess, requestFailure or requestNoConnect afterwards, touching views and state that no longer exist. Callers need a way to mark their requests with an owner and to cancel everything that owner started. After that, none of those callbacks should run. Existing calls without an owner must behave exactly as they do today.

Today okPostFormRequest takes a url, a parameter map and a DataCallBack. It checks connectivity, builds a FormBody and enqueues the call on the shared OkHttpClient. Each outcome is then handed to mainHandler.post. The no-network branch posts requestNoConnect. onFailure and both failure paths in onResponse go through deliverFailure, which posts requestFailure. A body that is read in full is posted to requestSuccess. Nothing keeps a handle to the Call, and nothing identifies who asked for it. Once a request is started, its callback will run.

That is a real problem for a helper whose whole job is delivering results to the UI thread so that "every callback may touch views". The presenters for login, bind, pay, init, log reporting and verification codes all call this helper with an anonymous DataCallBack. Those callbacks probably reach back into a view. If the user leaves the screen while the request is in flight, the callback still fires later against a torn-down screen. With a 10 s connect timeout and a 15 s read timeout, that window is long.

What I want is an owner tag on a request, plus one static call, cancelRequests(tag), that the owner makes when it goes away. After that call, none of the callbacks for that tag may run. The three-argument okPostFormRequest stays exactly as it is from the outside. It forwards to a new four-argument form with a null tag, so every existing caller compiles and behaves unchanged.

There are three places a result can be when cancellation happens, and each needs its own handling. First, the call may still be queued or running inside OkHttp. For that I set the tag on the Request through Request.Builder.tag. cancelRequests then walks client.dispatcher().queuedCalls() and runningCalls() and calls cancel() on every call whose request().tag() equals the given tag. Because I only set a tag when it is non-null, untagged requests keep whatever default tag OkHttp gives them. Depending on the OkHttp version that is probably null or the request itself, and neither equals a caller's tag object.

Second, a result may already have been posted to mainHandler but not run yet. Cancelling the Call does nothing for that runnable. So tagged deliveries go through mainHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis()), which uses the tag as the handler token. cancelRequests then calls mainHandler.removeCallbacksAndMessages(tag). Posting at the current uptime is what post itself does, so ordering relative to other posted work does not change. The null-tag case keeps plain mainHandler.post. I also return early from cancelRequests on a null tag, because removeCallbacksAndMessages(null) would wipe every pending runnable on mainHandler, not just those of one tag.

Third, there is a race. A background OkHttp thread can be in onResponse, past any check, about to post, while the main thread runs cancelRequests. The call is still listed among the dispatcher's running calls until its callback returns, so cancelRequests does cancel it. But the post may land after removeCallbacksAndMessages has already run. To close this, every delivery is wrapped in a runnable that checks call.isCanceled() on the main thread before invoking the real callback. If cancelRequests runs on the main thread, the ordering is strict. Either the wrapper runs first and the callback legitimately completes before the cancel, or the cancel runs first and the wrapper sees isCanceled() and returns. That is why the documentation says to cancel from the main thread, for example in onDestroy.

onFailure needs one more thing. When OkHttp cancels a call, it reports it through onFailure with an IOException. Under the present code that would become requestFailure with "网络请求失败，请稍后重试", so a cancel would show an error on the very screen being closed. I check call.isCanceled() at the top of onFailure and return without delivering anything. A body read that fails because the call was cancelled mid-stream goes through the catch in onResponse to deliverFailure. The isCanceled() check inside the delivery wrapper drops it there.

To keep this in one place, I introduce a private deliver(call, tag, runnable) helper that does the wrapping and chooses between post and postAtTime. deliverFailure gains the call and tag and routes through it. The success path and the no-network path use it too. The no-network path has no Call, so it passes null, and the wrapper skips the isCanceled() check for that case. Only the token removal protects it. That is enough, since the no-connect runnable is posted synchronously from okPostFormRequest, before the caller could even call cancelRequests.

I considered an alternative the code almost invites: keep a static map from tag to Call in this class. That would need its own locking and cleanup on every completion path, and it would duplicate what the dispatcher already tracks. Matching on Request.tag through the dispatcher needs no extra state. Another option was to leave cancellation to callers by handing them the Call. But the Call alone cannot recall runnables already sitting in mainHandler, and that step can only happen here, because only this class owns the handler.

Take a concrete case. A login presenter calls the four-argument form with itself as the tag, the server answers 200 with a JSON body, and the user backs out while the body is still being read. Under the present lines, requestSuccess(body) runs a moment later on the main thread. Under the new lines, the presenter calls cancelRequests(this) from its teardown. The running call is cancelled and the body read throws an IOException. deliverFailure posts a wrapper keyed by the presenter, and removeCallbacksAndMessages or, failing that, the isCanceled() check drops it. Neither requestSuccess nor requestFailure runs.

Second case: no network, a tag "pay", and cancelRequests("pay") called right after the request on the main thread. Today requestNoConnect("网络未连接，请检查网络设置", "") would still run. Now the runnable was posted with token "pay" and is removed before the looper reaches it. Untagged, the same call posts through mainHandler.post exactly as before.

Some edge cases remain. A tag shared by several requests cancels them all, which is what a screen wants. Results already delivered are not affected. Calls from other code paths that share the client are untouched unless their tag equals the given one, and matching uses equals, so callers should pass an object they own. The file header, the class Javadoc and the new method docs need to describe cancellation. The existing comments about posting through mainHandler and about the early no-network exit remain true.

Tests should pin down several things. An untagged request still delivers exactly as before. A tagged request that is cancelled before completing delivers nothing, including no requestFailure for the "Canceled" IOException. A tagged result already posted but not yet run is dropped by cancelRequests. cancelRequests(null) leaves other pending main-thread work alone. Cancelling one tag does not affect a request with a different tag.

@@ -2,7 +2,8 @@
  * Posts form-encoded requests through one shared OkHttp client and hands each outcome to a
  * DataCallBack on the main thread. With no active network, nothing is sent and requestNoConnect
  * fires. A transport error, a non-2xx status or a failed body read all become requestFailure with
- * a fixed message. A body that is read in full goes to requestSuccess.
+ * a fixed message. A body that is read in full goes to requestSuccess. A request made with a tag
+ * can be cancelled through cancelRequests; after that none of its callbacks run.
  */
 package com.galmeren.jysdklib.tools;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galmeren.jygeneralimp.config.ExtApp;
 import com.galmeren.jygeneralimp.tools.JYLogUtil;
@@ -27,7 +29,9 @@
 import okhttp3.Response;
 
 /**
- * Form POSTs to the SDK's server. The callbacks run on the main thread.
+ * Form POSTs to the SDK's server. The callbacks run on the main thread. A screen or presenter that
+ * may go away before its answer arrives passes itself as the tag and calls cancelRequests when it is
+ * torn down.
  */
 public class HttpRequestUtil {
     private static final String TAG = "HttpRequestUtil";
@@ -53,8 +57,16 @@
     }
 
     public static void okPostFormRequest(String url, Map<String, String> params, final DataCallBack callBack) {
+        okPostFormRequest(url, params, null, callBack);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the request with the given tag so that
+     * cancelRequests(tag) can stop it. A null tag makes the request impossible to cancel.
+     */
+    public static void okPostFormRequest(String url, Map<String, String> params, final Object tag, final DataCallBack callBack) {
         if (!isNetworkConnected()) {
-            mainHandler.post(new Runnable() {
+            deliver(null, tag, new Runnable() {
                 @Override
                 public void run() {
                     // Posted rather than called directly, so even this early exit reaches the
@@ -71,14 +83,24 @@
                 form.add(entry.getKey(), entry.getValue());
             }
         }
-        Request request = new Request.Builder().url(url).post(form.build()).build();
+        Request.Builder builder = new Request.Builder().url(url).post(form.build());
+        if (tag != null) {
+            // The tag lets cancelRequests find this call among the dispatcher's queued and running calls.
+            builder.tag(tag);
+        }
+        Request request = builder.build();
         // enqueue runs the call on OkHttp's own threads, so the callbacks below are off the main
         // thread; that is why every result is posted through mainHandler.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // A call stopped by cancelRequests also lands here; its owner is gone, so it reports
+                // nothing instead of a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 JYLogUtil.d(TAG, "request failed: " + e);
-                deliverFailure(callBack, e);
+                deliverFailure(call, tag, callBack, e);
             }
 
             @Override
@@ -88,20 +110,20 @@
                     // A status such as 500 becomes an IOException reading "HTTP 500" and takes the
                     // failure path.
                     if (!response.isSuccessful()) {
-                        deliverFailure(callBack, new IOException("HTTP " + response.code()));
+                        deliverFailure(call, tag, callBack, new IOException("HTTP " + response.code()));
                         return;
                     }
                     // The body is read in full here, before the finally block closes the response.
                     body = response.body().string();
                 } catch (IOException e) {
-                    deliverFailure(callBack, e);
+                    deliverFailure(call, tag, callBack, e);
                     return;
                 } finally {
                     // Closing in finally releases the connection on every path, including both
                     // early returns.
                     response.close();
                 }
-                mainHandler.post(new Runnable() {
+                deliver(call, tag, new Runnable() {
                     @Override
                     public void run() {
                         // An exception thrown by the handler is only logged, so a failure while
@@ -117,8 +139,50 @@
         });
     }
 
-    private static void deliverFailure(final DataCallBack callBack, final IOException e) {
-        mainHandler.post(new Runnable() {
+    /**
+     * Cancels every request made with this tag and drops any of its results still waiting for the
+     * main thread. Called on the main thread, it guarantees that none of those callbacks run
+     * afterwards; callbacks that already ran are not affected. A null tag does nothing.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            // removeCallbacksAndMessages(null) would clear every pending runnable on the main looper.
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(tag);
+    }
+
+    private static void deliver(final Call call, Object tag, final Runnable result) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                // A call cancelled after its result was posted still reports nothing.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                result.run();
+            }
+        };
+        if (tag == null) {
+            mainHandler.post(guarded);
+        } else {
+            // The tag doubles as the handler token, so cancelRequests can remove what is still queued.
+            mainHandler.postAtTime(guarded, tag, SystemClock.uptimeMillis());
+        }
+    }
+
+    private static void deliverFailure(Call call, Object tag, final DataCallBack callBack, final IOException e) {
+        deliver(call, tag, new Runnable() {
             @Override
             public void run() {
                 // The caller gets a fixed message in place of the exception's text, with the
